The countdown on the verification-code button does not follow real time. It stalls while the phone sleeps, so the button stays locked too long, and otherwise unlocks after 59 seconds instead of 60. It should start at 60, always show the real seconds remaining, and unlock after one full minute.

The countdown keeps its state in recLen, which each tick lowers by one, so it measures how many times the runnable has run and not how much time has passed. Handler delays run on the uptime clock, which stops during deep sleep. People probably do let the screen go dark while waiting for a message, and then the remaining ticks are simply pushed back. There is also an off-by-one: getCodeSuccess sets recLen to CODE_TIME_COUNT and runs the runnable at once, and the runnable decrements before it shows anything.

I would rather store the moment the lock ends and let each tick work out what is left. Moving the decrement after setText would cure only the short minute, not the stall. The clock has to be SystemClock.elapsedRealtime, because it keeps counting in sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Rounding the remainder up makes the first label 60秒 and keeps 1秒 showing until the time is really over.

Take a code request at second 0. Today the label starts at 59秒 and the button returns after about 59 seconds. At second 19 it shows 40秒; if the phone then sleeps for 30 seconds, it still has about 40 ticks to go on waking, so the lock lasts roughly 89 seconds. With an end time, second 19 shows 41秒, and the first tick after waking near second 49 shows about 11秒.

The phone may also wake after the end time. The remainder is then negative, and the release branch tests recLen == 0 exactly, so I clamp the remainder at zero; otherwise the button would stay disabled for good. The last delay is capped at the time left, so late ticks do not add up to an extra second. A test should pin the first label at 60秒, release at 60 seconds, a jump past the end, and a second successful request restarting the full minute.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -351,26 +352,31 @@
 
 
     /**
-     * Seconds left on the code-button countdown, shared between getCodeSuccess and the runnable.
+     * Seconds left on the code-button countdown, worked out by the runnable from codeLockEnd.
      */
     private int recLen = 60;
+    /**
+     * Moment the code button unlocks, on the elapsedRealtime clock, which also runs in deep sleep.
+     */
+    private long codeLockEnd;
 
     Handler handler = new Handler();
     /**
-     * Each tick lowers recLen first. While it stays above zero the tick shows it, keeps the button
-     * disabled and schedules the next tick in 1 s. When it reaches zero the button text and
-     * enabled state are restored. Starting from 60, the first tick shows "59秒", and the button
-     * comes back about 59 s later.
+     * Each tick first works out recLen from the time left, rounded up and never below zero. While
+     * it stays above zero the tick shows it, keeps the button disabled and schedules the next tick
+     * in at most 1 s. When it reaches zero the button text and enabled state are restored.
+     * Starting from 60, the first tick shows "60秒", and the button comes back 60 s later.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // handler自带方法实现定时器
-            recLen--;
+            long remaining = Math.max(0, codeLockEnd - SystemClock.elapsedRealtime());
+            recLen = (int) ((remaining + 999) / 1000);
             if (recLen > 0) {
                 get_code.setText(recLen + "秒");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, Math.min(remaining, 1000));
                 get_code.setEnabled(false);
             }
             if (recLen == 0) {
@@ -446,9 +452,9 @@
     public void getCodeSuccess(String json) {
         CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
         if (commonBean.getCode() == 200) {
-            // The counter is reset and pending ticks are removed before the immediate run, so a
+            // The end time is reset and pending ticks are removed before the immediate run, so a
             // repeat request never leaves two tick chains running.
-            recLen = CODE_TIME_COUNT;
+            codeLockEnd = SystemClock.elapsedRealtime() + CODE_TIME_COUNT * 1000L;
             handler.removeCallbacks(runnable);
             runnable.run();
             ToastUtils.showToast(commonBean.getMsg());
